The time picker's rows go wrong at calendar boundaries. A date in another year can be labelled 今天, and a start time close to midnight around a daylight saving change can skip or repeat a day. Drivers need consecutive dates, with only the real today labelled so.

Two assumptions about dates break down here. getWeekName decides on 今天 by comparing only DAY_OF_YEAR with the current moment, and that number recurs every year. getAllDate moves from row to row by adding it * 1000 * 24 * 3600 milliseconds, which treats every day as exactly 24 hours long. Where clocks change, one day a year lasts 23 hours and another 25, so that sum can land on the wrong date.

For the label, suppose today is 5 March 2025 and the item is 5 March 2026. Both have day of year 64, so the present check returns 今天; once the year must match too, the item falls through to the weekday and gives 周四. For the list, take a New York device and a start of 8 March 2025 at 23:30. Adding 24 hours gives 10 March at 00:30, so 9 March never appears. Moving by one calendar day gives 9 March at 23:30. In autumn the error goes the other way: from 2 November 2025 at 00:15, 24 hours later is still 2 November, at 23:15, so that date appears twice.

I let Calendar do the day arithmetic with add on DAY_OF_MONTH, since it knows month ends, year ends and the zone's clock changes. Forcing each start to noon before adding milliseconds would also avoid the skip, but it would alter the time of day that the returned calendars carry. Each row is still computed from the start moment and not from the previous row, so a local time that does not exist on one day cannot shift the later ones. I read the current moment once, so the year and day being compared belong to the same instant.

The list keeps six entries, and in a zone without clock changes the returned moments are the same as now. Across a clock change they differ by an hour from today's values, because the local time of day is kept; a caller that relies on exact 24-hour gaps would notice, though that is probably not what a date list is used for. Tests should fix the default time zone and pin both New York starts, a run over 31 December, and the label for the same date one year away.

@@ -45,9 +45,11 @@
     }
 
     private fun getWeekName(item: Calendar): String {
-        // Only the day of year is compared, so the same day of year in another year also gets the
-        // today label.
-        if (item.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+        // The day of year recurs every year, so the year has to match as well for the today label.
+        val today = Calendar.getInstance()
+        val isToday = item.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                item.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (isToday) {
             return "今天"
         }
         return when (item.get(Calendar.DAY_OF_WEEK)) {
@@ -66,9 +68,10 @@
         val list = ArrayList<Calendar>()
         repeat(6) {
             val calendarIn = Calendar.getInstance()
-            // Each step adds whole 24-hour spans, e.g. it = 5 adds 432,000,000 ms, which still
-            // fits in Int before being added to the Long time.
-            calendarIn.timeInMillis = calendar.timeInMillis + it * 1000 * 24 * 3600
+            calendarIn.timeInMillis = calendar.timeInMillis
+            // Each step moves by calendar days, not 24-hour spans: a day with a daylight saving
+            // change lasts 23 or 25 hours, and fixed spans could then skip or repeat a date.
+            calendarIn.add(Calendar.DAY_OF_MONTH, it)
             list.add(calendarIn)
         }
         return list
